The explain sheet can report more than one user choice for a single showing. Nothing stops a second button tap, or a cancel, from reaching the listener after a first choice has been made. A quick double tap on allow can therefore run the allow action twice, and pressing allow and deny together can run both. Callers treat these callbacks as the user's one answer, so contradictory or repeated answers are harmful. Each showing should report only the first outcome. Later taps should still close the sheet, and a dialog instance that is shown again must report normally.

The sheet turns user actions into calls on `callbacks`. The close, allow and deny handlers each invoke their own method on the listener and then call `dismissSafely()`, while a cancelled dialog arrives through `onCancel` and is forwarded to the listener's `onCancel()`. These four paths are independent. None of them records that an outcome has already been delivered, so nothing in this code limits a showing to one answer.

That matters because `dismissSafely()` does not guarantee that the buttons stop receiving input the moment it returns. It comes from the superclass, and it probably schedules a fragment transaction, perhaps with a closing animation. Even if it were immediate, two fingers on two buttons can deliver both clicks before the dismissal takes effect. The handlers should not depend on how fast the sheet disappears.

Take a double tap on allow where the second tap lands before the sheet is gone. Under the present lines the first tap runs `callbacks?.onAllow()` and `dismissSafely()`, and the second tap runs both again, so the listener gets `onAllow` twice. Under the new lines the first tap sets `outcomeReported` to true and calls `onAllow`. The second tap finds the flag set and only reaches `dismissSafely()`, so `onAllow` runs once.

Now take allow and deny pressed together, with the allow click handled first. Today the listener receives `onAllow` followed by `onDenyClicked`, which are opposite answers to one question. With the guard it receives `onAllow` alone. If deny happens to be handled first, it receives `onDenyClicked` alone. The first outcome wins, which is the only rule that needs no guess about what the user meant.

I put the guard in the dialog class, in a private `reportOutcome` that all four paths go through. The obvious alternative is to make the listener that `showDialog` builds from its four lambdas one-shot. That would cover only callers who use `showDialog`, whereas `callbacks` is a public property and its own comment says that a caller may set it directly. A guard inside the dialog protects both kinds of caller.

Another tempting option is to set `callbacks` to null after the first report, since the handlers already tolerate a missing listener. I reject it because it destroys state that the caller owns. If a caller sets `callbacks` once and shows the same instance again, the second showing would silently report nothing. A time-based debounce is also a poor fit: it needs an arbitrary interval, and it has to be shared between buttons and cancellation anyway to stop contradictory answers. State remembered inside the composition would not be convenient for `onCancel`, which runs outside it.

A flag on the instance raises the question of when to clear it. One activity keeps an `ExplainDialog` in a private property, so reuse of one instance is probably a real case, and a flag that is never cleared would mute the second showing. I clear it in `onCreate`, because a fragment that has been destroyed and is added again goes through `onCreate` again. That works no matter which method shows it. Clearing it in `showDialog` instead would miss callers who show the dialog some other way. It could also reopen the buttons of a sheet that is still closing, if `showDialog` were called at that moment.

Inside `reportOutcome` the order of the statements matters. The flag is set before the outcome is passed to the listener, so a callback that itself cancels the dialog re-enters with the flag already true and cannot produce a second report. The listener is read before the flag is set. If `callbacks` is null, the function returns without marking the showing as answered, so a listener attached a moment later can still receive the next action. A missing listener therefore still skips only the callback, as the comment on `callbacks` promises today.

The dismissal stays outside the guard. The three buttons go through `finishWith`, which calls `reportOutcome` and then always calls `dismissSafely()`. The name `dismissSafely` suggests that it may decline to act in some fragment states. If the first attempt had no effect, a guard around the whole handler would leave a sheet whose buttons do nothing. Keeping the call unconditional preserves today's behaviour for repeated taps, namely that every tap asks for dismissal, and it keeps the existing order of callback first and dismissal second.

For cancellation, `super.onCancel(dialog)` still runs first and unconditionally, so whatever the superclass does there is untouched. Only the report to the listener is conditional. If allow was tapped and a cancel follows while the sheet is closing, the listener today sees `onAllow` and then `onCancel`; afterwards it sees only `onAllow`. The reverse order gives only `onCancel`. A plain cancel with no earlier tap still reports `onCancel` and never `onClose`.

Callers need no source changes. The `showDialog` signature, the `ExplainDialogListener` methods and the public `callbacks` property keep their shapes. The visible difference is that repeated or conflicting calls after the first one no longer arrive. I document that rule on the listener interface and on `showDialog`, since that is where callers look, and I correct the header and the `callbacks` comment, which describe handlers calling the listener directly. The override also needs the `android.os.Bundle` import.

A test should use a recording listener and pin several sequences. Two allow taps in one showing should record one `onAllow`, allow then deny should record only `onAllow`, and a button followed by `onCancel` should record only the button. A lone cancel should record one `onCancel`. The reuse case deserves its own test: show an instance, answer it, let it be destroyed, show it again and expect a second answer to arrive. Finally, with `callbacks` left null, a tap should still dismiss the sheet. It still has to be checked that the superclass leaves `onCreate` open for overriding, which is the normal case for an Android fragment.

@@ -1,12 +1,14 @@
 /*
  * Shows ExplainContent in a bottom sheet, using the icon, title, description and button resources
  * from an ExplainUiState, and passes user choices to a listener. showDialog wraps four lambdas
- * into that listener before showing the sheet. Close, allow and deny each call their own callback
- * and then dismiss the sheet. Cancelling the sheet goes through onCancel instead.
+ * into that listener before showing the sheet. Close, allow and deny each report their own outcome
+ * and then dismiss the sheet. Cancelling the sheet goes through onCancel instead. Only the first
+ * outcome of a showing reaches the listener; a later tap still dismisses but reports nothing.
  */
 package app.permission
 
 import android.content.DialogInterface
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.FragmentManager
 import app.bottomsheet.ui.ComposeBottomSheetFragment
@@ -24,20 +26,29 @@
     true
 ) {
     /**
-     * Null until showDialog or a caller sets it. Each handler calls it with ?., so a missing
-     * listener skips only the callback; the dismiss still happens.
+     * Null until showDialog or a caller sets it. Every outcome reaches it through reportOutcome,
+     * so a missing listener skips only the callback; the dismiss still happens.
      */
     var callbacks: ExplainDialogListener? = null
+
+    /**
+     * True once the current showing has reported an outcome to the listener. Cleared in onCreate,
+     * so the same instance can be shown again and report again.
+     */
+    private var outcomeReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        outcomeReported = false
+    }
 
     override fun content(): @Composable () -> Unit = {
         ExplainContent(
             onClose = {
-                callbacks?.onClose()
-                dismissSafely()
+                finishWith { it.onClose() }
             },
             onAllowClick = {
-                callbacks?.onAllow()
-                dismissSafely()
+                finishWith { it.onAllow() }
             },
             uiState.iconID,
             uiState.textTitleID,
@@ -45,21 +56,45 @@
             uiState.buttonTextId,
             uiState.denyButtonTextId,
             onDenyClick = {
-                callbacks?.onDenyClicked()
-                dismissSafely()
+                finishWith { it.onDenyClicked() }
             }
         )
     }
 
     /**
-     * The superclass runs first, then cancellation is reported. This path is separate from the
-     * close button, so onClose is not called here.
+     * The superclass runs first, then cancellation is reported, unless a button has already
+     * reported the outcome of this showing. This path is separate from the close button, so
+     * onClose is not called here.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        callbacks?.onCancel()
+        reportOutcome { it.onCancel() }
     }
 
+    /**
+     * Reports a button's outcome and dismisses the sheet. The dismiss is requested on every tap,
+     * even when an earlier tap has already reported the outcome.
+     */
+    private fun finishWith(outcome: (ExplainDialogListener) -> Unit) {
+        reportOutcome(outcome)
+        dismissSafely()
+    }
+
+    /**
+     * Passes only the first outcome of a showing to the listener. The flag is set before the
+     * call, so a callback that cancels the sheet itself cannot report a second outcome.
+     */
+    private fun reportOutcome(outcome: (ExplainDialogListener) -> Unit) {
+        if (outcomeReported) return
+        val listener = callbacks ?: return
+        outcomeReported = true
+        outcome(listener)
+    }
+
+    /**
+     * Receives the user's choice. At most one of these methods is called each time the sheet is
+     * shown: the first outcome wins.
+     */
     interface ExplainDialogListener {
         fun onClose()
         fun onAllow()
@@ -90,6 +125,10 @@
         }
     }
 
+    /**
+     * Shows the sheet and runs at most one of the four lambdas, the one that matches the user's
+     * first action.
+     */
     fun showDialog(
         fragment: FragmentManager,
         onClose: () -> Unit = {},
